A batch card gives the start date and the daily start and end times, but nowhere says in words which weekdays the class meets. Show the batch's class days under the times, in consistent capitalisation, so students can compare batches without decoding the calendar. Batches without listed days should look as they do today.

When a card is bound, its subtitle is built from two reformatted values only, the batch's startTime and endTime joined by " - ". The batch also carries its class days, and the card's text never mentions them. Two batches with the same hours but different weekdays therefore get identical subtitles, and the reader has to work out the pattern from the embedded calendar. The weekdays belong next to the hours, because together they answer when the class takes place.

I keep the time expression exactly as it is, hold it in a local value, and add the days on a second line of the same subtitle. The title already breaks its text with a newline, so a two-line label is in keeping with this card, and no new view or layout change is needed. Putting the days in the title would mix a recurring schedule with a one-time start date. I leave the order of the days as the batch gives it, since sorting would need assumptions about how the names are spelled.

The spelling of the entries should not leak into the card, so each one is lower-cased and then given a capital first letter. Take a batch that runs from 10:00 to 11:00 with days ["mon", "Wed"]. In an English locale the subtitle today is "10:00 AM - 11:00 AM"; with the change it is that same text, a line break, and "Mon, Wed". With an empty list, a null list or no batch at the holder's position, the joined text is empty or null, and the subtitle is the time range alone, with no trailing newline.

The class comment describes the subtitle as start and end times, so it has to mention the days too. The constructor is untouched, so the fragment that creates the adapter with the course details needs nothing new. A test should pin down the mixed-case example and the empty list. It still has to be checked that the subtitle view in the entry layout is not limited to a single line; if it is, the days would probably be cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows each Batch as a card whose title gives the start date, whose subtitle gives the start and
- * end times, and whose embedded calendar spans the months from the batch's start to its end. Each
+ * end times and, on a second line, the class days if the batch lists any, and whose embedded
+ * calendar spans the months from the batch's start to its end. Each
  * view holder reads its batch from the adapter's batches list by its current position, so the
  * holder's dates, day coloring and click handlers follow what that list holds when they run.
  * Marked days take the color of the optional course.
@@ -58,7 +59,7 @@
                                 ?.startDate,
                             "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd, yyyy ",
                         )
-                    subtitleText.text =
+                    val timeRange =
                         DateUtils.reformat(
                             holder.getBatch()?.startTime,
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -66,6 +67,20 @@
                         ) +
                             " - " +
                             DateUtils.reformat(holder.getBatch()?.endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa")
+                    // Day names may come in any letter case, so ["mon", "Wed"] is shown as "Mon, Wed".
+                    val classDays =
+                        holder
+                            .getBatch()
+                            ?.days
+                            ?.map { value ->
+                                value.lowercase().replaceFirstChar { it.uppercase() }
+                            }?.joinToString(", ")
+                    subtitleText.text =
+                        if (classDays.isNullOrEmpty()) {
+                            timeRange
+                        } else {
+                            timeRange + "\n" + classDays
+                        }
                     // Calendar months count from 0 and YearMonth months from 1, so a March start
                     // (Calendar.MONTH 2) becomes YearMonth month 3.
                     val startYearMonth = YearMonth.of(holder.startDate.get(Calendar.YEAR), holder.startDate.get(Calendar.MONTH) + 1)
